The featured users list always shows every user it is given. Someone looking for one particular person has to scroll past all the others, and a screen that wants to offer a search box has no way to ask for a shorter list short of changing its own data. Let the host screen narrow the list by nickname text, ignoring case and surrounding spaces, and return to the full list when that text is cleared. Cards must still open the right profile while narrowed, and screens that never narrow the list should see no difference.

At present the adapter is a direct window onto the list handed to its constructor. getCount returns vstars.size(), getItem returns vstars.get(position), and getView reads its user from the same list at the same index. Nothing sits between the data and the rows, so every user in the list becomes a card. A host that wants fewer cards has only one lever, which is to take entries out of the list itself and remember them somewhere so they can be put back later.

That lever is a poor one. SquareFragment passes its vstarItems list straight into the constructor, and the adapter keeps that very reference. It probably also fills that list when data arrives and then notifies the adapter, though that still has to be checked. If the fragment had to strip the list to serve a search, loading and searching would fight over one collection. Narrowing is a matter of what is displayed, so I want it inside the adapter, with the caller's list only ever read.

The shape I settle on is a second reference, visibleVstars, which the three reading methods use in place of vstars. With no filter it points to the caller's own list, not to a copy. That detail matters for compatibility: if the fragment adds a user to its list, getCount reflects it at once, exactly as now. A copy taken in the constructor would quietly go stale for a list that starts empty and is filled later, which is a likely pattern for a screen that loads its content.

With a filter set, visibleVstars becomes a separate list of matches, in the order of the source list. The alternative is to test each nickname on demand in getCount and getItem, but then every row lookup would walk the list again to translate a position. Building the matches once keeps position lookups trivial. Android's Filterable interface is another route, but it brings a background filtering step and a results object, which is a lot of machinery for a plain substring test over a list of featured users already held in memory.

Matches can go stale when the source list changes, so they need rebuilding at the right moment. The adapter already has a natural signal for that, notifyDataSetChanged, which a host must call anyway for the list view to redraw. I override it to rebuild the matches before passing the call on. A user who arrives while a filter is active therefore shows up if the nickname fits, and the caller does not have to reapply anything. setNameFilter goes through the same method, so there is a single place where the visible list is decided.

Take a list holding Mia, Tom and Amira. Under the present lines getCount gives 3 and position 1 is Tom, whatever the host would like to show. After setNameFilter(" Mi ") the text is trimmed and lowercased to "mi", which occurs in "mia" and in "amira" but not in "tom". getCount then gives 2, getItem(1) gives Amira, and getView binds Amira's nickname and avatar at position 1.

The tap target follows from the same substitution. getView takes one vstar for the position and uses it for the name and the avatar, and the listener set below is described as capturing the vstar at that position. Changing the single line that picks the user is enough to keep the card and the profile it opens in agreement. Leaving that line on vstars while getCount counted matches would be the worst mistake here, because the second row would display Tom during a search for "mi".

Some inputs need a decision. Null, empty or all-blank text means no filter, and calling setNameFilter(null) restores the caller's list. Setting text that normalises to the current filter does nothing, so typing a trailing space does not trigger a redraw. A user without a nickname cannot match any text and is left out while a filter is active, but still appears otherwise. I lowercase with Locale.ROOT on both sides so that the result does not depend on the device language, where Turkish would otherwise treat the letter I differently.

One consequence for hosts is that positions count matching users only while a filter is on. Code that indexes its own list with an adapter position would pick the wrong person then, and should ask getItem instead. Since no filter is set until somebody calls setNameFilter, a host that only constructs the adapter meets none of this. I add a sentence about positions to the comment at the top of the file.

A test should pin the three-name example for count, order and getItem, and check that clearing the text brings back all three. It should also add a matching user to the source list during an active filter, call notifyDataSetChanged and expect one more row, then confirm the source list itself was never altered by filtering. A last case without any filter should add to the list and read getCount straight away, which guards the live view that callers have today.

@@ -2,7 +2,8 @@
  * Lists featured users, each with a nickname and a circular avatar. When the ripple on a card
  * finishes, the user's profile screen opens with the nickname and uid as extras. Views are found
  * once per inflated row and kept in a holder tag, and each bind rewrites the name, avatar and
- * click target for the current position.
+ * click target for the current position. A nickname filter can narrow the list; positions then
+ * count only the matching users.
  */
 package com.jalsaria.cosmetics.adapter;
 
@@ -22,26 +23,69 @@
 import com.jalsaria.cosmetics.view.ImageView;
 import com.jalsaria.cosmetics.view.RippleView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SquareVstarAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<SquareVstarInfo> vstars;
+	// The caller's own list while no filter is set, otherwise a separate list of the matches.
+	private List<SquareVstarInfo> visibleVstars;
+	// Trimmed and in lower case; empty means that everyone is shown.
+	private String nameFilter = "";
 
 	public SquareVstarAdapter(Context context, List<SquareVstarInfo> vstars) {
 		this.context = context;
 		this.vstars = vstars;
+		this.visibleVstars = vstars;
 	}
 
 	@Override
 	public int getCount() {
-		return vstars.size();
+		return visibleVstars.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return vstars.get(position);
+		return visibleVstars.get(position);
+	}
+
+	/**
+	 * Shows only users whose nickname contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows everyone again. The caller's list is never modified.
+	 */
+	public void setNameFilter(String text) {
+		String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if (filter.equals(nameFilter)) {
+			return;
+		}
+		nameFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	// Matches are rebuilt first, so changes to the caller's list show up under an active filter.
+	@Override
+	public void notifyDataSetChanged() {
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if (nameFilter.equals("")) {
+			visibleVstars = vstars;
+			return;
+		}
+		List<SquareVstarInfo> matches = new ArrayList<SquareVstarInfo>();
+		for (SquareVstarInfo vstar : vstars) {
+			String nickname = vstar.getNickname();
+			if (nickname != null
+					&& nickname.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+				matches.add(vstar);
+			}
+		}
+		visibleVstars = matches;
 	}
 
 	@Override
@@ -70,7 +114,7 @@
 		} else {
 			viewHolder = (SquareVstarViewHolder) convertView.getTag();
 		}
-		final SquareVstarInfo vstar = vstars.get(position);
+		final SquareVstarInfo vstar = visibleVstars.get(position);
 		viewHolder.name.setText(vstar.getNickname());
 		loadAvatar(viewHolder.head, vstar.getAvatar());
 		// The listener is replaced on each bind so it captures the vstar now at this position; the
